The product selection lists label each product as "Produktnummer: Bezeichnung", but the entity defines no order for them. Every list shows products in whatever order they were loaded. Finding a number in a long list is tedious, and two lists over the same products can differ.

Products need one shared, reusable order: ascending by product number, then by media type, then by name regardless of case, with the database id deciding any remaining tie. Missing values go last in every step. The order has to tolerate the empty placeholder product that the selection beans use.

Produktdaten is the entity behind the table pv_produktdaten. Its natural key is the combination of organisation id, Produktnummer and Medienart, as the unique constraint on the table states. Equality is deliberately based only on the database id. toString produces the text "Produktnummer: Bezeichnung", which the comment describes as identical to the label in the product selection lists. Nothing in the class says in which order products belong in such a list, so every bean that fills one gets whatever order the query or collection happens to deliver.

That is the gap. The label a user reads starts with the product number, so ordering by that number is the obvious expectation. The entity is the one place every selection list already depends on, so the order belongs here rather than being rebuilt in each bean. Several beans work with Produktdaten: a product selection bean, a Terminalgruppe assignment bean, and the ProduktdatenBean for maintenance. Each sorting on its own would drift apart.

I considered letting the class implement Comparable. Its equals method is id-based on purpose, and unsaved instances are equal only to themselves. A natural ordering built on product number, media type and name would be inconsistent with that equals. Putting such an entity into a TreeSet or sorted map would then silently merge distinct products. A separate, named Comparator constant avoids this, because nobody uses it by accident. Callers ask for it explicitly with list.sort or a stream's sorted call.

The ordering mirrors the visible label and the key. The first step is the Produktnummer from the embedded ProduktID, which is what the label starts with. The next step is Medienart, because the same number can exist for several media types under the unique constraint. Those entries would otherwise look identical in the label up to the name. After that comes Bezeichnung, compared with String.CASE_INSENSITIVE_ORDER so that "monatskarte" and "Monatskarte" do not land far apart. The last step is the id, so that two saved products with identical visible data still sort the same way every time.

I leave out the organisation id. It does not appear in the label, and a user cannot see why two entries would be ordered by it. Entries with the same number but a different organisation fall to the Medienart, name and id steps. That is acceptable for a display order.

Null handling matters at every step. The getter getProduktId never returns null, because it creates an empty component when Hibernate delivers none. The product number inside it can still be null, and so can Medienart, Bezeichnung and the id of an unsaved instance. The selection beans keep a static DEFAULT_PROD created with the no-argument constructor, so its number, name and id are probably all null. Every key extractor is therefore wrapped in Comparator.nullsLast. The placeholder and half-filled entries end up at the bottom instead of throwing a NullPointerException during sorting.

The product number is probably a Long, given that the tests construct new ProduktID(1000L, 1602L). The ordering must not depend on that, so I use Comparator.naturalOrder wrapped in nullsLast, with an explicitly typed first lambda. A boxed Long works. A primitive long would be boxed automatically. Medienart and the id are declared here as Long and use the same comparator.

One subtlety: calling getProduktId inside the comparator can assign an empty ProduktID to an instance whose component was null. That is exactly what the getter already does for every other caller, including toString. It changes no persisted value unless the entity is flushed with other changes, and then it behaves as it does today.

Besides the constant, I add a small static helper that returns a new sorted list from a collection of products. Callers often hold a collection from a service call and only want a sorted copy for a dropdown. The helper never modifies the collection it is given, so it is safe to use on lists owned by Hibernate or shared by other beans. I keep it strict: a null collection is the caller's error and fails the way new ArrayList does today. I add three imports for the helper and one for the comparator. The class comment gets one sentence pointing to the order, so the description of the entity stays complete.

An example: take three products, A with number 1602, Medienart 2 and name "Monatskarte"; B with number 1602, Medienart 1 and name "Monatskarte"; and C with number 1000, no Medienart and name "Wochenkarte". Today a list built from the loaded order A, B, C shows "1602: Monatskarte", "1602: Monatskarte", "1000: Wochenkarte". With the new order it becomes C, B, A. C comes first because of its lower number. B comes before A because Medienart 1 precedes 2. Adding the DEFAULT_PROD placeholder to that list places it after A, since its product number is null.

A second example is two unsaved products with the same number, the same Medienart and names differing only in case. They compare as zero under the new order, even though equals returns false for them. I state this in the constant's documentation so nobody mistakes the comparator for an identity check.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and setters and the mapping stay as they are. No column or constraint is touched, so stored data and the schema are unaffected. A test should pin down four things: the order C, B, A for the example above; that nulls sort last at each step, including the placeholder instance; that names are compared without regard to case; and that the sorted helper leaves its input collection in its original order.

@@ -1,6 +1,10 @@
 package de.lorberex.pvlight.dataaccess.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -13,7 +17,8 @@
 
 /**
  * Produktdaten (Tabelle pv_produktdaten): ein Produkt mit seiner Kennung aus Organisations-ID und
- * Produktnummer, Medienart, Prüfung und Aufbau des produktspezifischen Teils.
+ * Produktnummer, Medienart, Prüfung und Aufbau des produktspezifischen Teils. Die Reihenfolge der
+ * Produkt-Auswahllisten liefert {@link #NACH_PRODUKTNUMMER}.
  */
 @Entity
 @Table(name = "pv_produktdaten", uniqueConstraints = @UniqueConstraint(columnNames = { "organisationid",
@@ -21,6 +26,20 @@
 public class Produktdaten implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reihenfolge für Produkt-Auswahllisten: aufsteigend nach Produktnummer, bei gleicher Nummer nach
+     * Medienart, dann nach Bezeichnung ohne Rücksicht auf Groß- und Kleinschreibung und zuletzt nach
+     * Datenbank-Id. Fehlende Werte stehen in jeder Stufe am Ende. Die Reihenfolge ist nicht mit
+     * {@link #equals(Object)} verträglich: ungespeicherte Instanzen mit sonst gleichen Angaben gelten
+     * hier als gleichrangig, obwohl sie nicht gleich sind.
+     */
+    public static final Comparator<Produktdaten> NACH_PRODUKTNUMMER = Comparator
+            .comparing((Produktdaten p) -> p.getProduktId().getProduktNummer(),
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(Produktdaten::getMedienart, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(Produktdaten::getBezeichnung, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(Produktdaten::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -42,6 +61,16 @@
     private Long aufbauProduktspezifischerTeil;
 
     public Produktdaten() {
+    }
+
+    /**
+     * Liefert die Produkte als neue Liste in der Reihenfolge von {@link #NACH_PRODUKTNUMMER}; die
+     * übergebene Sammlung bleibt unverändert.
+     */
+    public static List<Produktdaten> sortiert(Collection<? extends Produktdaten> produkte) {
+        List<Produktdaten> ergebnis = new ArrayList<>(produkte);
+        ergebnis.sort(NACH_PRODUKTNUMMER);
+        return ergebnis;
     }
 
     public Long getId() {
